The approvals list asks for the pending training requests only when its view is created. If the approver sends the app to the background and comes back later, the old list is still there, including requests that have been decided elsewhere in the meantime, and new requests are missing. The list should be asked for again every time the screen returns to the foreground, with the progress bar showing as it does on first load. Opening the screen must still ask only once, and an answer to an earlier request must not replace a newer one.

At present `onViewCreated` sets the adapter, calls `fetchPendingApprovals` and observes the result with `viewLifecycleOwner`. The comment there says the list is asked for again each time it is shown, so that a request decided meanwhile is gone. That holds only when "shown" means that a new view is built. When the user switches to another app and returns, the fragment is normally stopped and started with the same view, so `onViewCreated` does not run and nothing asks the repository again.

Take an approver with three pending requests. The first answer carries three items and `submitList` shows three rows. The approver leaves the app, one of the requests is decided in the portal, and the approver comes back. Under the present lines `fetchPendingApprovals` has still been called once, so the three rows remain and one of them offers a decision that is no longer open. With the call made on each start, coming back makes a second call. Its answer carries two items, and the list drops to two rows.

The natural place for the call is therefore `onStart`. It runs after `onViewCreated` when the screen opens and again each time the fragment returns from the stopped state. I move the call there instead of adding a second one, because keeping the one in `onViewCreated` would ask twice on every opening. `onResume` would also work, but it fires after any short pause, such as a dialog activity in front of the app, and the list has been on screen all that time. A manual refresh control would need layout changes and would leave the stale rows there until the user thinks of using it.

Repeating the call brings one new problem. Each call to `fetchPendingApprovals` probably returns a new `LiveData`, and observers tied to `viewLifecycleOwner` live as long as the view. Without cleanup, every return would add another observer, and a slow answer to an earlier request could arrive after the newer one and put old rows back. So I keep the `LiveData` being observed in a field and remove its observers in `onStop`. The view still exists at that point, so `viewLifecycleOwner` is valid. Should the repository turn out to hand back the same instance each time, removing and observing again is still correct.

Suppose the user leaves while the first request is still `LOADING`. Today the observer stays attached and receives the latest value on return. In the new form that observer is gone, its answer is ignored, and the request made in `onStart` supplies the rows. The progress bar may stay visible across the gap, but the new observer sets it from the first status it receives. While a reload runs, the rows stay in place as long as `resource.data` is null, because `submitList` is only called for non-null data. If the reload fails without data, the old rows remain, which is how a missing answer is already treated.

The field can be typed `LiveData<*>`, since it is only used to remove observers, so the class needs just that one import. `ApprovalActionTest` casts the current fragment to `ApprovalsFragment`, and nothing public on the class changes, so that keeps compiling. I still have to check whether any test counts requests across a stop and start, because that count goes up by design.

A test should count calls to `fetchPendingApprovals`: one after opening the screen, and two after a stop and a start, where the present code gives one. A second case should leave during `LOADING`, return, let the newer answer arrive with two items and then the older one with three, and expect two rows. The class comment should also mention the reload, because it describes how the screen behaves.

@@ -9,6 +9,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
@@ -21,6 +22,8 @@
  * The approvals list (the More menu's route "approvals"): the training requests waiting for the approver, as the
  * portal lists them; a row's approve / deny / defer opens the approval action screen (showApprovalsActionFragment),
  * which comes back here (backToApprovalsFragment).
+ *
+ * The list is asked for each time the screen starts, so also when the app returns from the background.
  */
 class ApprovalsFragment : Fragment() {
 
@@ -31,6 +34,9 @@
     var binding: ViewHolder? = null
 
     val adapter = ApprovalAdapter()
+
+    /** The answer the list is waiting for or showing; null while the screen is stopped. */
+    private var pendingApprovals: LiveData<*>? = null
 
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
@@ -45,13 +51,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding!!.recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asked again each time the list is shown, so a request decided meanwhile is gone.
+        observePendingApprovals()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start asks anew; a late answer to this request must not replace the newer one.
+        pendingApprovals?.removeObservers(viewLifecycleOwner)
+        pendingApprovals = null
+    }
+
+    private fun observePendingApprovals() {
         val binding = binding!!
-        binding.recyclerView.adapter = adapter
-        // Asked again each time the list is shown, so a request decided meanwhile is gone.
-        mainActivityViewModel.approvalRepository.fetchPendingApprovals(mainActivityViewModel.user).observe(viewLifecycleOwner) { resource ->
+        val approvals = mainActivityViewModel.approvalRepository.fetchPendingApprovals(mainActivityViewModel.user)
+        approvals.observe(viewLifecycleOwner) { resource ->
             binding.progressBar.isVisible = resource.status == ResultStatus.LOADING
             resource.data?.let { adapter.submitList(it) }
         }
+        pendingApprovals = approvals
     }
 
     override fun onDestroyView() {
